The options object exposes dorveNoData, but those items can only come from the DorveNo form settings. A host application that wants to attach an item which does not belong to the form, such as a value it already knows about the session, has to fold it into the form definition first. Please let callers supply additional DorveNo items through the options builder, either as a whole list or one at a time, and have dorveNoData return them after the form's own items. Options that differ only in these items must not compare equal. Callers that supply none should see the same dorveNoData as today.

Today dorveNoData is a one-line getter: it returns dorveNoFormSettings?.data, or an empty list when the form settings are null. The form settings are therefore the only source of DorveNoItem values. On the builder side, setDorveNoForm assigns the whole HCDorveNoForm it is given, so a later call replaces an earlier one and nothing is merged. Code that wants to contribute a single item must take part in constructing the form itself.

That is awkward because the form and the extra data may well come from different places. The form is probably a fixed description of what the user fills in, while an additional item could be something the host learns at run time. The options object is where the two naturally meet, since it already offers dorveNoData as a list separate from dorveNoFormSettings. What it lacks is a second input to that list.

I add a fifth constructor property, extraDorveNoData, and let dorveNoData return the form items followed by the extra ones. Doing the combination in the getter means that anything which reads dorveNoData picks up the additional items without learning a new property. Code that reads dorveNoFormSettings directly keeps seeing only the form, which is the right split for items that are not part of it. Which of the two each consumer reads still has to be checked, because a consumer that takes its data straight from the form settings will not notice the extra items.

The alternative is to have the builder push the additional items into the HCDorveNoForm. I decide against it for two reasons. It would blur the difference between what the form defines and what merely travels with it, and it would make the result depend on whether setDorveNoForm is called before or after the items are supplied. With a separate field the order of those builder calls does not matter, because setDorveNoForm touches only dorveNoFormSettings and the new setters touch only extraDorveNoData.

Take a form whose data is the items a and b. Under the present getter dorveNoData is [a, b], and c can join them only by going into the form. With the new code, the same form plus addExtraDorveNoItem(c) gives [a, b, c], while dorveNoFormSettings.data is still [a, b]. Now take options constructed directly with null form settings. The present getter gives an empty list, and so does the new one when there are no extras. With c as the only extra item, the result is [c], so a missing form does not swallow the additional data.

When there are no extra items, the getter returns the form's list itself instead of a concatenated copy. The contents would be equal either way, but returning the same list leaves existing callers with exactly what they receive today and avoids an allocation on every read. I do not remove duplicates: if a caller supplies an item the form already holds, it appears twice. I have no basis here for deciding which of two similar items should win, so keeping both in a predictable order is the honest behaviour.

The builder needs some care with mutability. The private constructor stores whatever the builder getters return at that moment, so a MutableList held by the builder and handed over directly would let a later add change options that are already built. I keep a read-only List in a var instead. setExtraDorveNoData stores items.toList(), so the caller's own list is not shared, and addExtraDorveNoItem assigns extraDorveNoData + item, which creates a new list. An options object built earlier then keeps the list it was given.

The two setters have distinct meanings that are worth documenting. setExtraDorveNoData replaces everything supplied so far, in line with how the neighbouring setters assign their value, and passing an empty list clears the extras. addExtraDorveNoItem appends to what is there. So adding c, then setting [d], then adding e yields [d, e].

Equality is written by hand, so a new constructor property is not picked up automatically. Two options objects that share array, form and theme but carry different extra items would compare equal unless equals checks the new list, and that would be wrong because their dorveNoData differs. I add the comparison to equals and the list's hash to hashCode. List equality is ordered, so [c, d] and [d, c] count as different, which matches the order dorveNoData exposes.

The hashCode comment works through an example that stops being correct, so it has to change as well. With a null array and null form settings, the present result is simply theme.hashCode(). An empty list hashes to 1, so the new result for the same object without extras is 31 * theme.hashCode() + 1. Hash values therefore change even for options that do not use the feature. That is acceptable for an in-memory hash, though it would matter to anyone who persisted it, which I consider unlikely.

Compatibility of the constructor is the other point to settle. The new property goes last and defaults to emptyList(), so Kotlin calls with four arguments still compile and the existing component positions do not move. Java does not see Kotlin default arguments, so I mark the primary constructor with @JvmOverloads, which keeps a four-argument constructor for it. Being a data class, HCOptions also gains the property in toString and in copy, and separately compiled code that calls copy needs recompiling. In the rest of the program, ChatRepository falls back to HCOptions.createDefault() and a chat test uses HCOptions.build with setDorveNoForm; both continue to work, with no extra items.

Tests should pin down the order of form items before extra items, the null-form case with one extra item, and the unchanged result when nothing extra is supplied. They should also build options, add another item to the same builder, and confirm that the first object still holds its original list. A similar check should mutate the list passed to setExtraDorveNoData afterwards. Finally, two options that differ only in the extra items should be unequal, and two with equal items should be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Bundles file extensions, DorveNo form settings, an emoji compatibility flag and a theme into one
- * immutable value, built through the nested Builder or the companion's DSL. The Builder holds
+ * Bundles file extensions, DorveNo form settings, extra DorveNo items kept outside the form, an
+ * emoji compatibility flag and a theme into one immutable value, built through the nested Builder
+ * or the companion's DSL. The Builder holds
  * mutable defaults. build() passes it to a private constructor that copies each getter's current
  * value, so later builder changes do not touch an options object already built. Equality and
  * hashing are hand-written so that option sets whose extension arrays hold the same contents
@@ -12,25 +13,37 @@
 import com.synevik.library.core.options.design.HCTheme
 import com.synevik.library.core.options.files.FileExtension
 
-data class HCOptions(
+/**
+ * extraDorveNoData holds items that accompany the form without being part of it. It comes last and
+ * has a default, so callers that pass only the first four values keep working; JvmOverloads keeps
+ * the four-argument constructor for Java.
+ */
+data class HCOptions @JvmOverloads constructor(
     val fileExtensions: Array<FileExtension>?,
     val dorveNoFormSettings: HCDorveNoForm?,
     val emojiCompatibilityEnabled: Boolean,
-    val theme: HCTheme
+    val theme: HCTheme,
+    val extraDorveNoData: List<DorveNoItem> = emptyList()
 ) {
 
     private constructor(builder: Builder) : this(
         builder.getFileExtensions(),
         builder.getDorveNoFormSettings(),
         builder.getEmojiCompatibility(),
-        builder.getTheme()
+        builder.getTheme(),
+        builder.getExtraDorveNoData()
     )
 
     /**
-     * A null dorveNoFormSettings yields an empty list, so callers never need a null check.
+     * The form's items followed by extraDorveNoData, duplicates included. A null
+     * dorveNoFormSettings contributes no items, so callers never need a null check.
      */
     val dorveNoData: List<DorveNoItem>
-        get() = dorveNoFormSettings?.data ?: emptyList()
+        get() {
+            val formData: List<DorveNoItem> = dorveNoFormSettings?.data ?: emptyList()
+            // Without extra items the form's own list is returned, not a copy of it.
+            return if (extraDorveNoData.isEmpty()) formData else formData + extraDorveNoData
+        }
 
     // emojiCompatibilityEnabled is not part of equality; arrays are compared by content
     override fun equals(other: Any?): Boolean {
@@ -48,17 +61,20 @@
         } else if (other.fileExtensions != null) return false
         if (dorveNoFormSettings != other.dorveNoFormSettings) return false
         if (theme != other.theme) return false
+        // Order matters here, as it does in dorveNoData.
+        if (extraDorveNoData != other.extraDorveNoData) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same three fields as equals, so equal objects hash equally; for example, a null
-        // array and null form settings give 0, then 31*0+0, then 31*0+theme.hashCode(), which is
-        // just the theme's hash.
+        // Uses the same four fields as equals, so equal objects hash equally; for example, a null
+        // array and null form settings give 0, then 31*0+0, then 31*0+theme.hashCode(), and an
+        // empty extraDorveNoData, whose own hash is 1, turns that into 31*theme.hashCode()+1.
         var result = fileExtensions?.contentHashCode() ?: 0
         result = 31 * result + (dorveNoFormSettings?.hashCode() ?: 0)
         result = 31 * result + theme.hashCode()
+        result = 31 * result + extraDorveNoData.hashCode()
         return result
     }
 
@@ -72,6 +88,11 @@
          */
         private var dorveNoFormSettings: HCDorveNoForm? = HCDorveNoForm.Builder().build()
         private var emojiCompatibility: Boolean = true
+        /**
+         * Always replaced and never mutated in place, so options that were already built keep the
+         * list they were given.
+         */
+        private var extraDorveNoData: List<DorveNoItem> = emptyList()
 
         fun getFileExtensions() = fileExtensions
 
@@ -81,12 +102,29 @@
 
         fun getEmojiCompatibility() = emojiCompatibility
 
+        fun getExtraDorveNoData() = extraDorveNoData
+
         fun setFileExtensions(fileExtensions: Array<FileExtension>) = apply {
             this.fileExtensions = fileExtensions
         }
 
         fun setDorveNoForm(formSettings: HCDorveNoForm) = apply {
             this.dorveNoFormSettings = formSettings
+        }
+
+        /**
+         * Replaces all extra items supplied so far; an empty list clears them. The list is copied,
+         * so later changes to items have no effect. The form settings are left alone.
+         */
+        fun setExtraDorveNoData(items: List<DorveNoItem>) = apply {
+            this.extraDorveNoData = items.toList()
+        }
+
+        /**
+         * Appends one item to the extra items supplied so far.
+         */
+        fun addExtraDorveNoItem(item: DorveNoItem) = apply {
+            this.extraDorveNoData = extraDorveNoData + item
         }
 
         fun setTheme(theme: HCTheme) = apply {
